Registering the invite flow's screens is repetitive and brittle. Six of the seven destinations repeat the same cast, tracking flag, null placeholders and default mask, so the parts that differ, the route name, key and screen, are buried in long lines. The route names exist only as string literals, although other classes have to match some of them. Please give each route name one definition that the rest of the package can refer to, and make each of those six registrations state only what is particular to it. Names, keys, order and screens must stay as they are.

buildNavHost registers seven destinations. The first, "loading", takes its content straight from InviteComposables. The other six follow one pattern: a route object is wrapped by composableLambdaInstance with an integer key and true, cast to a fully qualified Function3, and passed to composableDefault with two nulls, the mask 6 and a final null. Only the name, the key and the route object with its constructor arguments vary. Everything else is copied six times, and a reader has to scan the whole line to be sure that a given copy does not differ somewhere.

The names are the second weakness. The header says that "loading" has to match the start destination in LoadingScreenContent and that other classes compare against "manageInvite", yet this class offers nothing for them to refer to. A rename here therefore depends on somebody reading that comment and searching for literals. A misspelled literal compiles without complaint, and the mismatch only shows itself when the flow runs.

I declare the seven names as static final strings on this class, without private, so code in the same package can use them. I leave the other classes alone, since I still have to check which of them share the package and which literals they hold. The header therefore has to stay honest: a literal elsewhere still needs changing by hand, unless it refers to the constant. An enum would tie name and key together, but composableDefault takes a string and so do the existing comparisons, so callers would have to unwrap it for little gain. Compile-time string constants have exactly the values used now, which keeps every existing comparison valid.

For the repeated call I add a private static helper that takes the graph builder, the name, the key and the route object. It does the wrapping and the cast, then passes the nulls and the mask. The route object is typed as Object because the helper only hands it to composableLambdaInstance, which accepts any block, and I need no common supertype for the six route classes. The loading call stays direct: its content is already composed and has no key here, so sending it through the helper would wrap it a second time. It only takes its name from the constant. A table of routes walked by a loop is another option, but the constructors take different arguments, and six short calls read better than building a list first.

Taking newInvite as an example, the present line wraps a NewInviteRoute with key -526287847 and true, then calls composableDefault with "newInvite", null, null, that lambda, 6 and null. With the helper, the call supplies the name, -526287847 and the same NewInviteRoute, and composableDefault receives the same seven arguments. For tabletPermissions the key 54401429 and the activity and action captures carry over in the same way. The difference appears with a slip: "manageInvte" as a literal compiles today, while a misspelled constant name is a compile error.

The keys need the most care, because the present comment says each one equals the key its route class passes to traceEventStart. They are signed and look arbitrary, so a swap between two routes would be easy to miss in review. I keep each key beside its route object at the call and keep the comment there. The explanation of the nulls belongs with the helper, where I also spell out the mask: 6 sets bits one and two, which stand for the two arguments after the name.

No visible behaviour should change, so a test should pin exactly that. It can build a graph through this class and check that it holds the seven names, in the order loading, newInvite, customPermissions, manageInvite, message, tabletPermissions, criticalError. It should compare against literal strings and not the constants, otherwise an accidental rename would pass. The pairing of keys with route classes is harder to observe from outside, so I would compare those six values by eye against the present ones.

@@ -4,7 +4,8 @@
  * except loading is backed by a route lambda. Each lambda captures only what its screen needs from
  * the activity, nav controller, bottom-sheet controller and invite action. "loading" must match
  * the start destination named in LoadingScreenContent, and other classes compare against
- * "manageInvite", so renaming a route means changing those literals too.
+ * "manageInvite", so renaming a route means changing those literals too, unless they refer to the
+ * ROUTE_ constants declared here.
  */
 package com.calralia.drive.ui.activities;
 
@@ -20,6 +21,7 @@
 import androidx.navigation.NavGraphBuilder;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -28,6 +30,14 @@
 import app.invite.InviteAction;
 
 final class NavHostBuilder extends Lambda implements Function1 {
+    static final String ROUTE_LOADING = "loading";
+    static final String ROUTE_NEW_INVITE = "newInvite";
+    static final String ROUTE_CUSTOM_PERMISSIONS = "customPermissions";
+    static final String ROUTE_MANAGE_INVITE = "manageInvite";
+    static final String ROUTE_MESSAGE = "message";
+    static final String ROUTE_TABLET_PERMISSIONS = "tabletPermissions";
+    static final String ROUTE_CRITICAL_ERROR = "criticalError";
+
     final InviteAction $action;
     final BottomSheetController $controller;
     final NavHostController $navController;
@@ -50,15 +60,21 @@
     public final void buildNavHost(NavGraphBuilder graphBuilder) {
         // Loading uses a shared composable from InviteComposables instead of a route class, so it
         // captures no state.
-        ComposeJava.composableDefault(graphBuilder, "loading", null, null, InviteComposables.INSTANCE.loadingContent(), 6, null);
-        // Each composableLambdaInstance key equals the key its route class passes to
-        // traceEventStart, for example -526287847 for newInvite. The two null arguments take
-        // composableDefault's defaults.
-        ComposeJava.composableDefault(graphBuilder, "newInvite", null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-526287847, true, new NewInviteRoute(this.activity, this.$navController, this.$controller)), 6, null);
-        ComposeJava.composableDefault(graphBuilder, "customPermissions", null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(1766368120, true, new CustomPermissionsRoute(this.activity, this.$navController)), 6, null);
-        ComposeJava.composableDefault(graphBuilder, "manageInvite", null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-235943209, true, new ManageInviteRoute(this.activity, this.$controller)), 6, null);
-        ComposeJava.composableDefault(graphBuilder, "message", null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(2056712758, true, new MessageRoute(this.activity)), 6, null);
-        ComposeJava.composableDefault(graphBuilder, "tabletPermissions", null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(54401429, true, new TabletPermissionsRoute(this.activity, this.$action)), 6, null);
-        ComposeJava.composableDefault(graphBuilder, "criticalError", null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-1947909900, true, new CriticalErrorRoute(this.activity)), 6, null);
+        ComposeJava.composableDefault(graphBuilder, ROUTE_LOADING, null, null, InviteComposables.INSTANCE.loadingContent(), 6, null);
+        // Each key equals the key its route class passes to traceEventStart, for example
+        // -526287847 for newInvite.
+        addRoute(graphBuilder, ROUTE_NEW_INVITE, -526287847, new NewInviteRoute(this.activity, this.$navController, this.$controller));
+        addRoute(graphBuilder, ROUTE_CUSTOM_PERMISSIONS, 1766368120, new CustomPermissionsRoute(this.activity, this.$navController));
+        addRoute(graphBuilder, ROUTE_MANAGE_INVITE, -235943209, new ManageInviteRoute(this.activity, this.$controller));
+        addRoute(graphBuilder, ROUTE_MESSAGE, 2056712758, new MessageRoute(this.activity));
+        addRoute(graphBuilder, ROUTE_TABLET_PERMISSIONS, 54401429, new TabletPermissionsRoute(this.activity, this.$action));
+        addRoute(graphBuilder, ROUTE_CRITICAL_ERROR, -1947909900, new CriticalErrorRoute(this.activity));
+    }
+
+    // Registers one screen backed by a route lambda. The two null arguments after the route take
+    // composableDefault's defaults, which is what mask 6 (bits one and two) selects.
+    private static void addRoute(NavGraphBuilder graphBuilder, String route, int key, Object routeLambda) {
+        Function3 content = (Function3) ComposableLambdaKt.composableLambdaInstance(key, true, routeLambda);
+        ComposeJava.composableDefault(graphBuilder, route, null, null, content, 6, null);
     }
 }
